An extra action that works on the selected item is told only the item, not which of the two lists it was selected in. The same value may sit in both lists, so an action such as remove or move cannot know where to act. Let extra actions also learn the side, leaving existing actions as they are.

The addAction overload taking a Consumer<T> installs a mouse listener that, when the selection is not empty, reads the value and calls action.accept(val). The value is all that gets through. The selection itself does know its list, since it has a list field, but that knowledge is dropped just before the callback. For a panel with two columns this is a real gap: a caller that wants to remove or move the selected item has to guess the column, and the guess fails once both columns hold equal values.

I add a public addSideAction that takes a BiConsumer<Side, T>, and it takes over the listener. The Consumer version becomes a thin call to it that ignores the side, so there is still one listener body. I prefer a separate name to another addAction overload: an existing call that passes an overloaded method reference is easier to keep unambiguous that way. Handing out the Selection object is no better, because Side is already the public word for a column.

Take the value "Greece" in both columns, with the right one selected. Today the callback receives "Greece" and nothing more. With the new method it receives Side.RIGHT and "Greece"; with the left one selected it receives Side.LEFT and "Greece". An action registered through addAction still receives just "Greece" in both cases.

The side is worked out by comparing selection.list with leftList by identity, inside the isEmpty check, so the list is never null there and anything other than the left list is the right one. It is computed before the callback runs, so an action that alters the lists cannot disturb it. Equal values within one column remain indistinguishable, as no index is passed. A test should pin down both sides with an equal value in each, silence when nothing is selected, and an unchanged single call for a plain Consumer action.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -251,6 +252,17 @@
      * @param title The title of this action
      */
     public final void addAction(Consumer<T> action, String title) {
+        addSideAction((side, val) -> action.accept(val), title);
+    }
+    
+    /**
+     * Add a new action besides the base action, which is also told which list the selected item is in.
+     * Useful when both lists can hold the same value, e.g. to remove or move the selected item. 
+     * Requires an item to be selected upon clicking it
+     * @param action The action to react to with the side of the selection and the selected value
+     * @param title The title of this action
+     */
+    public final void addSideAction(BiConsumer<Side, T> action, String title) {
         addAction(title).addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -260,7 +272,9 @@
                 
                 if (!selection.isEmpty()) {
                     T val = selection.getSelected();
-                    action.accept(val);
+                    // Resolved before the call, since the action may change the lists.
+                    Side side = selection.list == leftList ? Side.LEFT : Side.RIGHT;
+                    action.accept(side, val);
                 }
             }
         });
